The permission startup step crashes with an index error when it is asked to continue and its position is already at or past the end of the required permissions. That can happen if the list is empty, or has become shorter while a request was pending. With nothing left to ask for, the step should complete, so that startup goes on. Permissions still outstanding must be requested as they are today.

requestNextPermission reads requiredPermissions.get(permissionIndex) first and compares the index with the list size only afterwards, and only on the branch where the permission was in class 1 or 4. The read is therefore protected by nothing but a comment stating a precondition: the list is not empty and the index was reset. That precondition describes the moment of entry. The method also runs later, because a permission outside those classes leaves a TaskRunnable bound to this step and keeps the index where it is, so that the same permission is checked again on the next call.

Between those two calls the list can change. The step reads it through source.host each time and keeps no copy, and DriverHomeController builds the step with itself as both host and source, so the list belongs to a longer-lived object. Whether something really replaces it during startup still has to be checked, but the step should not depend on that. Suppose the index is 2 and the list now holds two entries. Today get(2) throws an IndexOutOfBoundsException. With the size compared first, the loop body is never entered, 2 >= 2 holds, and complete() is called. An empty list with index 0 goes the same way.

I could put a single bounds check in front of the read and keep the recursion, but then the end of the list would be tested in two places, before the read and after the increment. A loop whose condition is the bound gives one rule for every read, and one completion test after it. Copying the list on entry would also prevent the crash, but the step would then keep asking for permissions that the host no longer requires, which is worse.

The ordinary walk keeps its results. With three permissions classified 1, 4 and 1, the index goes 1, 2, 3 and the step completes without a request, both now and afterwards. With classes 4 and 2, the index moves to 1, the loop breaks there, and the else branch receives that second permission with the index unadvanced. One small difference is that the checker is now fetched once per call, where the recursion fetches it again for every permission; within one synchronous walk that should probably not matter. A missing checker still means that nothing happens. The class comment mentions the recursive call, so it has to change too.

Tests should pin down an empty list, a list shortened below the current index between two calls, the all-granted walk, and a request for the second of two permissions. Two limits remain. If the list is replaced by different entries, those before the index are not looked at again, as today. A further call after the step has finished now reaches complete() a second time where it used to throw, so it is worth checking that FlowStep tolerates that.

@@ -14,10 +14,10 @@
 /**
  * Startup step that walks the host's requiredPermissions in order and asks for each one that the
  * auth-state checker does not classify as 1 or 4. Each permission in those classes advances
- * permissionIndex, and a recursive call moves on to the next one. The first other permission
+ * permissionIndex, and the same call moves on to the next one. The first other permission
  * leaves a TaskRunnable on the host and posts a REQUEST_PERMISSIONS event. The step completes once
- * the index reaches the end of the list. With no checker, canSkip passes the step and attempt does
- * nothing.
+ * the index is at or past the end of the list, which includes a list that is empty or has become
+ * shorter since the last call. With no checker, canSkip passes the step and attempt does nothing.
  */
 public final class RequestPermissionsStep extends FlowStep {
     public final SourceSupplier permissionSource;
@@ -70,20 +70,21 @@
         final LogDispatcher checker = body.processor.getAuthState();
         if (checker != null) {
             final SourceSupplier source = permissionSource;
-            // Precondition: permissionIndex is below the list size. canSkip returns true for an
-            // empty list, and onEnter resets the index to 0.
-            final PermissionKind permissionKind = (PermissionKind) source.host.requiredPermissions.get(permissionIndex);
-            final int classify = checker.classify(permissionKind);
-            if (classify == 1 || classify == 4) {
+            // The list belongs to the host and may be shorter than it was on the previous call, so
+            // the index is compared with the current size before every read.
+            PermissionKind permissionKind = null;
+            while (permissionIndex < source.host.requiredPermissions.size()) {
+                permissionKind = (PermissionKind) source.host.requiredPermissions.get(permissionIndex);
+                final int classify = checker.classify(permissionKind);
+                if (classify != 1 && classify != 4) {
+                    break;
+                }
+                permissionIndex++;
+            }
+            if (permissionIndex >= source.host.requiredPermissions.size()) {
                 // For example, with three permissions all in class 1 or 4, the index goes 1, 2, 3,
-                // and the third check completes the step at 3 >= 3 without posting any event.
-                final int index = permissionIndex + 1;
-                permissionIndex = index;
-                if (index >= source.host.requiredPermissions.size()) {
-                    complete();
-                } else {
-                    requestNextPermission();
-                }
+                // and the step completes at 3 >= 3 without posting any event.
+                complete();
             } else {
                 // A TaskRunnable bound to this step is left on the host's locationProvider before
                 // the event is posted. permissionIndex is not advanced, so the same permission is
